The pk header binding applies the back and save button click listener the moment it is handed in through variable id 20, outside the binding's own pending and rebind cycle. Setting it does not mark the binding as pending, a full rebind never reapplies it, and the bind step writes nothing, so the dirty flags track nothing real. The listener should be stored as pending state and applied to both buttons by the normal rebind, and it should be settable through a typed setter as well as by id. A full rebind must not wipe listeners that screens put on these buttons themselves.

Today setVariable checks for id 20, casts the value to View.OnClickListener, stores it in mClickListener and then immediately calls getRoot().findViewById twice, for R.id.a5x and R.id.ac5, setting the listener on each. No dirty bit is raised and requestRebind is not called. executeBindings only zeroes mDirtyFlags. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind, but because executeBindings does nothing, that rebind is empty. The flags only say that a rebind is pending. They do not describe any state that the rebind applies.

This has two practical effects. First, hasPendingBindings never becomes true when the listener changes, so code that waits on pending bindings or calls executePendingBindings gains nothing from it. Second, the views are looked up through the whole root tree on every call to setVariable, and invalidateAll has nothing it can restore. The binding skips the model the rest of the data binding machinery expects, where setters record state and mark bits, and executeBindings turns dirty bits into view writes.

I want to give the binding real dirty state. I plan two named bits: DIRTY_CLICK (0x1) for "the listener changed" and DIRTY_ALL (0x2) for "rebind everything". 0x2 is already the value invalidateAll uses, so I keep that meaning. setVariable keeps its contract: for any id other than 20 it returns false, and for 20 it casts exactly as before and returns true. Instead of touching views, it delegates to a public setClickListener that stores the listener and ORs in DIRTY_CLICK under the same lock. It then calls requestRebind, the same call invalidateAll already makes. executeBindings snapshots the flags and the listener under the lock, clears the flags, and then writes the listener to both buttons.

The two buttons are looked up once in the constructor, right after the root tag is cleared, and kept in private final fields. I keep the existing ids. Like today, both ids must exist under the root. I am not adding a null guard, because whether those ids are present is a layout matter and not something this change should hide. What changes is when a missing id surfaces: it fails at bind time rather than inside setVariable.

The awkward case is the full rebind. The executeBindings comment says the screens set these views themselves, so some screens probably put their own listeners on the buttons without ever using variable 20. Generated-style code would apply the binding's listener on any full rebind, even when it is null. That would call setOnClickListener(null) and wipe the screen's listener. So executeBindings writes in two cases only. One is when DIRTY_CLICK is set, meaning somebody explicitly gave a listener through the binding, which may be null on purpose to clear it. The other is when DIRTY_ALL is set and a listener is present. A full rebind with no listener given therefore leaves the buttons alone, which matches today's behaviour, where the binding never touched them unless asked.

For that to hold, invalidateAll must not drop a pending DIRTY_CLICK. Today it assigns 0x2L, which discards earlier bits. If I kept the assignment, an explicit setClickListener(null) followed by invalidateAll before the next frame would leave only DIRTY_ALL with a null listener, and the clear would be lost. So invalidateAll now ORs DIRTY_ALL in, and I fix its comment to match. The field's initial value was -1L, which has every bit set. If I kept it, the OR in the constructor's invalidateAll would leave DIRTY_CLICK set, and the first bind would push a null listener onto both buttons. The field therefore starts at DIRTY_ALL instead, which is exactly what the constructor's invalidateAll asks for anyway.

I considered keeping the immediate findViewById write and only adding the dirty bit. That still leaves invalidateAll and executeBindings doing nothing useful, and it writes the same listener twice per change. I also considered notifying a property change for the setter. I cannot confirm which generated constant names this variable, so I leave that out and keep to requestRebind, which the file already uses.

Concrete values make the change clearer. Take setVariable(20, L) on a bound instance. Today both buttons get L at once and hasPendingBindings stays false. With the new lines, setVariable returns true, mDirtyFlags becomes 0x1, and hasPendingBindings is true. On the next rebind, dirtyFlags & DIRTY_CLICK is non-zero, so both buttons get L and the flags return to 0. setVariable(7, x) returns false in both versions and touches nothing. After construction, with no listener ever set, the flags are 0x2 and the listener is null. The rebind clears the flags and writes nothing, just as today. If invalidateAll runs later, after L was set, the flags become 0x2 with a non-null listener, and L is written again to both buttons.

The one difference a caller notices is timing. The listener now reaches the views on the next rebind, not inside setVariable. A caller that needs it at once can call executePendingBindings. The lone construction site only builds the binding through the two-argument constructor, and that signature and its behaviour stay as they are. The class header comment and the executeBindings comment both describe the old immediate wiring, so both are rewritten.

A test should pin down several things. setVariable(20, L) makes hasPendingBindings true and, after executePendingBindings, both buttons call L. setVariable with another id returns false and leaves the flags alone. invalidateAll with no listener set leaves a listener that was put directly on a button untouched. setClickListener(null) followed by invalidateAll still clears both buttons' listeners at the next bind.

@@ -1,7 +1,7 @@
 /*
- * A concrete binding that maps four views by id and passes them to PkHeaderBinding. Whenever
- * setVariable receives id 20, it wires one click listener straight onto two views. Its dirty flags
- * only record whether a rebind is pending, and executeBindings writes nothing to the views.
+ * A concrete binding that maps four views by id and passes them to PkHeaderBinding. The click
+ * listener given through setVariable (id 20) or setClickListener is stored, marked dirty and
+ * written onto the back and save buttons by executeBindings on the next rebind.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -33,7 +33,15 @@
         sViewsWithIds.put(R.id.view_pager, 4);
     }
 
-    private long mDirtyFlags = -1L;
+    // Dirty bits: the click listener changed, and everything must be rebound.
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The back and save buttons, looked up once under the root.
+    private final View mBackButton;
+    private final View mSaveButton;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public PkHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -47,6 +55,8 @@
             , (ViewPager) bindings[4]
             );
         ((View) bindings[0]).setTag(null);
+        mBackButton = root.findViewById(R.id.a5x);
+        mSaveButton = root.findViewById(R.id.ac5);
         setRootTag(root);
         invalidateAll();
     }
@@ -54,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment overwrites the flags instead of ORing into them, so any earlier bit
-            // is dropped. hasPendingBindings stays true until executeBindings clears the flags.
-            mDirtyFlags = 0x2L;
+            // ORing keeps a pending DIRTY_CLICK, so an explicit change of the listener is still
+            // applied. hasPendingBindings stays true until executeBindings clears the flags.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,12 +86,19 @@
             return false;
         }
         // android:onClick="@{click}" of the back and save buttons
-        mClickListener = (View.OnClickListener) variable;
-        // The listener is set on the views at once, not in executeBindings, and no dirty bit is
-        // raised. Both ids must exist under the root, because findViewById returns null otherwise.
-        getRoot().findViewById(R.id.a5x).setOnClickListener(mClickListener);
-        getRoot().findViewById(R.id.ac5).setOnClickListener(mClickListener);
+        setClickListener((View.OnClickListener) variable);
         return true;
+    }
+
+    /**
+     * Sets the listener of the back and save buttons. It reaches the views on the next rebind.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            mClickListener = clickListener;
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,9 +108,21 @@
 
     @Override
     protected void executeBindings() {
-        // the layout binds no expressions (its click is set by setVariable): the views are set by the screens
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            clickListener = mClickListener;
             mDirtyFlags = 0;
+        }
+        // Only the click listener is bound; the other views are set by the screens. A full rebind
+        // without a listener writes nothing, so that a null does not replace a listener a screen
+        // put on the buttons itself. Both ids must exist under the root.
+        boolean clickChanged = (dirtyFlags & DIRTY_CLICK) != 0;
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (clickChanged || (rebindAll && clickListener != null)) {
+            mBackButton.setOnClickListener(clickListener);
+            mSaveButton.setOnClickListener(clickListener);
         }
     }
 }
